Customer mobile numbers that are only spaces are saved as is instead of the "-" placeholder used for missing numbers, and stray spaces around real numbers go through too. Whitespace-only mobiles should become "-" and real numbers should be saved without surrounding spaces.

At present `map` passes each of the four mobile fields through `nullSafeMobileNumber`. That helper returns "-" only when the value is null or exactly empty. Its own comment says a blank string such as " " is kept as it is. So a mobile of " " ends up on the domain `Customer` as a single space. That looks filled in, but it holds no number, and anything that treats "-" as "no number" will miss it. A value like " 98765 43210 " also keeps its leading and trailing spaces. That is almost certainly stray input from a text field, not something anyone means to store. The placeholder exists so that downstream code sees one consistent marker for a missing mobile, and blank input breaks that.

The fix stays inside the helper, since every mobile already passes through it. I trim the value once. If nothing is left, I return "-"; otherwise I return the trimmed value. I use `trim()` rather than newer blank or strip helpers so the code also builds on older Java levels. Trimming the non-blank case in the same step avoids a second pass and keeps the rule simple: what is stored is the number without surrounding whitespace, or "-". A caller will notice that non-blank mobiles with surrounding spaces now come back trimmed, so the task says so. Whitespace inside a number, such as "98765 43210", is left alone because it may be deliberate formatting.

With the old lines, " " gives " " and " 98765 43210 " gives " 98765 43210 ". With the new lines they give "-" and "98765 43210". Null and "" still give "-", and "9876543210" is unchanged. The method comment has to drop its statement that blanks are kept. The class header says "fills empty mobile numbers", which becomes too vague, so it now names blank values and trimming. A test should pin null, "", " ", a tab-only string, a padded number and an inner-space number, across all four mobile fields through `map`.

@@ -2,7 +2,8 @@
  * Converts between the customer library's view-model and visibility types and the shared domain
  * models. mapCustomerAttributes copies id, attribute name and enable state into the library's own
  * visibility class, one per input entry, in input order. map builds a domain Customer from a
- * CustomerViewModel and fills empty mobile numbers with "-". It keeps the model's id on update,
+ * CustomerViewModel, trims mobile numbers and fills null, empty or whitespace-only ones with "-".
+ * It keeps the model's id on update,
  * while a new customer without a positive id gets one from the injected CustomerController.
  */
 package com.rennero.sellquick.mappers;
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Maps null and "" to "-"; a blank string such as " " is kept as it is.
+     * Maps null, "" and whitespace-only strings such as " " to "-"; any other value is returned
+     * with leading and trailing whitespace removed.
      */
     private static String nullSafeMobileNumber(String mobile) {
-        if (mobile == null || mobile.isEmpty())
+        if (mobile == null)
+            return "-";
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty())
             return "-";
         else
-            return mobile;
+            return trimmed;
     }
 }
